The pull-to-refresh header moves in hard jumps. On release past the threshold it snaps to the threshold height. On a short release it vanishes at once. When onRefreshComplete is called it disappears in a single frame. It should instead slide smoothly to its new height in all three cases.

A user who puts a finger down and pulls again while the header is still closing should pick it up where it is, not see it drop to zero first. Nothing else should change: listener calls, refreshing state and prompt texts stay as they are.

The container shows its header by changing the header's layout height and nothing else. Every change goes through setHeaderHeight, which writes the height, picks one of the three prompts and requests a layout. That single path is used for three different situations.

The first is during a drag, where each ACTION_MOVE sets half the pull distance. The second is on release, where the header is set either straight to threshold or straight to 0. The third is onRefreshComplete, which calls setHeaderHeight(0). The drag case should follow the finger exactly. The other two are transitions that happen with no finger on the screen, and there an instant jump looks broken.

Take an example at density 3, where the threshold is 168 px. A finger pulls 400 px, so the header reaches 200 px. On ACTION_UP today the header drops from 200 to 168 in one frame. When the refresh finishes it goes from 168 to 0 in one frame. A pull of 200 px leaves the header at 100, and release takes it from 100 to 0 in one frame. What I want is for each of these to slide over a short fixed time, 250 ms.

For the sliding I use the platform's ValueAnimator, which is part of the Android SDK the file already builds on. A ValueAnimator.ofInt from the current height to the target feeds each frame into the header's layout params and calls requestLayout. This is the same way the header is resized today, so the constructor's "shown only by changing its layout height" rule still holds.

I considered a hand-rolled Runnable stepping through post calls, but the animator already handles frame timing and cancellation. I keep the single animator in a field so any later change can cancel it. The helper animateHeaderTo returns early when the header is already at the target. That matters because onRefreshComplete can be called when no refresh is showing, and it should not start an empty animation.

The prompt text needs care. If the animation went through setHeaderHeight, the prompt would be chosen again on every frame. After onRefreshComplete, refreshing is already false, so a collapse from 168 would show "松开刷新" for its first frames, because the height is still at or above the threshold.

To avoid that, the animator writes only the height, and the text is set once when the transition starts. onRefreshComplete sets "下拉刷新", which is the text setHeaderHeight(0) gives today, and then slides to 0. A release past the threshold sets refreshing to true, shows "正在刷新..." right away and slides to the threshold. A release below the threshold leaves the text as it is. That text is "下拉刷新", because the last setHeaderHeight call saw a height below the threshold while refreshing was false.

Direct height changes must win over a running slide. Otherwise a drag move and an animation frame would fight over the same layout param. So setHeaderHeight now cancels any running animation first. The order of events is unchanged: refreshing still becomes true and onRefresh is still called in the same ACTION_UP handling as before. Only the header's height now trails behind over a few frames. isRefreshing callers and the list subclass's own check of isRefreshing() see the same values at the same moments.

The second part of the task is catching a closing header. Today the drag-start branch in onInterceptTouchEvent resets startY, and the move handler computes the height from zero. If a user pulls again while the header is sliding shut from 120 px, the header would jump to nearly zero on the first move and then grow.

So when a drag begins, I cancel the animation and remember the header's current height as dragStartHeight. Moves then set dragStartHeight plus half the distance past startY, still clamped at zero. If no animation is running the header is at 0, and a pull behaves exactly as it does now. For example, a drag that begins while the header sits at 120 and moves 60 px further down gives 150 under the new lines. The present lines give 30.

The comment above the startY reset says the header "grows from zero". That stops being true, so it becomes "grows from its current height".

Can a drag begin while the release animation toward the threshold is running? No, because refreshing is already true by then. onInterceptTouchEvent returns early while refreshing, so it never reaches the drag-start branch. A drag can only catch a collapse toward 0, which is the case that matters.

If onRefreshComplete is called while the slide to the threshold is still running, animateHeaderTo cancels that animator and starts from whatever height it had reached, so there is no jump there either. If onRefreshComplete arrives mid-drag, which can only happen when the caller completes without a refresh showing, the slide toward zero begins. The next move cancels it through setHeaderHeight. That is roughly what happens today, where the reset is immediately overwritten by the next move.

One edge case is detachment. If the view leaves the window while a slide is running, the animator could keep touching the layout params of a detached view. Its final height would then depend on timing. I override onDetachedFromWindow so that, when an animation is still running, it snaps to where the state says the header belongs: threshold while refreshing, 0 otherwise. I use setHeaderHeight for this, which cancels the animator and picks the right prompt for that state.

The top-of-file summary describes the header as being "set" to heights and the class javadoc does not mention its movement, so I mend both to mention the sliding transitions.

A test should pin down several things. A pull past the threshold still calls onRefresh exactly once on ACTION_UP and makes isRefreshing true right away, before any animation frame. A short pull still does not call onRefresh. After onRefreshComplete, isRefreshing is false immediately. Once the animation clock has run past 250 ms, the header height should be threshold in the first case and 0 in the others. A test should also start a collapse, advance it partway, then begin a new drag and check that the first move builds on the partial height rather than starting from zero.

@@ -1,12 +1,14 @@
 /*
  * A vertical LinearLayout that holds a text header of zero height above the subclass's view. A
  * drag starts only when the finger has moved down past the touch slop while the subclass reports
- * that its start is visible. Moves then set the header to half the pull distance. A release at or
- * past the threshold enters the refreshing state, which lasts until onRefreshComplete. While
+ * that its start is visible. Moves then set the header to its height at the drag's start plus half
+ * the pull distance. A release at or past the threshold enters the refreshing state, which lasts
+ * until onRefreshComplete. Releases and completion slide the header to its new height. While
  * refreshing, touches reach the child only when scrolling while refreshing is enabled.
  */
 package com.oblerel.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 /**
  * A vertical container whose refreshable view can be pulled down from its start to refresh: a
  * header shows "下拉刷新", then "松开刷新"; released past the threshold it shows "正在刷新..." and
- * calls OnRefreshListener.onRefresh until onRefreshComplete.
+ * calls OnRefreshListener.onRefresh until onRefreshComplete. The header slides to its new height
+ * on release and on completion instead of jumping, and a new pull can catch it while it closes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -35,6 +38,9 @@
 		/** The list's end reached with the load-more footer on: load the next page. */
 		void onRefreshFooter();
 	}
+
+	/** Length in milliseconds of the header's slide on release and on completion. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private final T refreshableView;
 	private final TextView header;
@@ -45,6 +51,10 @@
 	private boolean scrollingWhileRefreshing = true;
 	private boolean dragging;
 	private float startY;
+	// The header's height when the current drag began; non-zero when a drag catches a closing
+	// header.
+	private int dragStartHeight;
+	private ValueAnimator headerAnimator;
 	protected OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -90,10 +100,41 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The text is set once so the closing header does not flash the release prompt while its
+		// height is still at or above the threshold.
+		header.setText("下拉刷新");
+		animateHeaderTo(0);
+	}
+
+	/** Slides the header from its current height to target; the text is left as it is. */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = header.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+				header.requestLayout();
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
+		// A direct height always wins over a running slide.
+		cancelHeaderAnimation();
 		header.getLayoutParams().height = height;
 		// Refreshing takes priority; otherwise the height compared with the threshold picks the
 		// prompt.
@@ -117,8 +158,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !dragging && ev.getY() - startY > touchSlop
 				&& isReadyForPull()) {
 			dragging = true;
-			// startY is reset when the drag begins, so the header grows from zero instead of
-			// jumping by the slop.
+			// A closing header is stopped where it is and the drag continues from that height.
+			cancelHeaderAnimation();
+			dragStartHeight = header.getLayoutParams().height;
+			// startY is reset when the drag begins, so the header grows from its current height
+			// instead of jumping by the slop.
 			startY = ev.getY();
 		}
 		return dragging;
@@ -135,7 +179,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Halved so the header moves at half the finger's speed; moving upward clamps it to
 			// zero.
-			setHeaderHeight((int) Math.max(0, (ev.getY() - startY) / 2));
+			setHeaderHeight((int) Math.max(0, dragStartHeight + (ev.getY() - startY) / 2));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -144,17 +188,29 @@
 			// does not refresh.
 			if (header.getLayoutParams().height >= threshold) {
 				refreshing = true;
-				// The header stays at the threshold height with the refreshing text until
-				// onRefreshComplete.
-				setHeaderHeight(threshold);
+				// The refreshing text shows at once and the header slides to the threshold height,
+				// where it stays until onRefreshComplete.
+				header.setText("正在刷新...");
+				animateHeaderTo(threshold);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				// The last move left the pull prompt in place; the header slides shut.
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window is finished at once, at the
+		// height the current state calls for.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			setHeaderHeight(refreshing ? threshold : 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
